The scroll listener only reports the two ends of the list once the user is already there. The load callback waits until the very first item is visible, and the near-end callback waits until nothing is left below, so a screen cannot start fetching early and the user sees a pause at the edge. Let each screen choose, separately for the top and the end, how many hidden items still count as being there. Negative distances should be refused with an exception. Screens that choose nothing must behave exactly as today, including with an empty list.

The listener makes two positional decisions on each scroll. The load callback needs firstVisibleItem == 0 together with a cleared loading latch and a drag in progress. The near-end decision compares totalItemCount - visibleItemCount with firstVisibleItem, which holds only when no item remains below the attached children. Both are fixed to the exact edge, and nothing in the constructor or the fields lets a screen ask for anything looser.

That matters because both callbacks are natural places to start work. If loading begins only when position 0 is on screen, the user has already run out of content before anything is requested. The fix is a distance for each edge, counted in items, where 0 means what the code means now. I keep two separate numbers because the edges serve different purposes: the top triggers loading under a latch, while the end only reports a position. A screen may well want a generous margin on one and none on the other.

I prefer setters to a longer constructor. The chat fragment builds its listener with just a layout manager, and that call has to keep compiling and keep its behaviour. Two adjacent int parameters would also be easy to swap by mistake. The existing state is held in public mutable fields, and I could follow that, but a negative distance has no sensible meaning: at the top it would silently disable loading, since no valid position is below 0. Private fields behind setters let me reject such a value with an IllegalArgumentException at the point of the mistake.

At the top, relaxing the equality to a plain less-than-or-equal would introduce a bug. The layout manager reports NO_POSITION, which is -1, when it has no visible item, and the present equality with 0 excludes that by accident. With firstVisibleItem <= loadThreshold, -1 would pass even at the default of 0, so a drag on a list that has just been emptied could call onLoadComplete. The new condition therefore tests for NO_POSITION explicitly before comparing with the threshold.

The end has the mirror image of that problem. An empty list gives 0 - 0 <= -1 today, which is false, so it is reported as away from the end. If I simply added the threshold to the right-hand side, a threshold of 5 would turn this into 0 <= 4 and flip the answer. I apply the threshold only when there is a real first position and use 0 otherwise. An empty list then leaves 1 as the computed remainder against an allowance of 0, and still counts as away, whatever the screen has configured.

Take 50 items, 10 attached children and the first visible item at 35. The present comparison is 40 <= 35, so onAwayFromEnd is posted. Under the new lines itemsBelow is 5; with the default the test is 5 <= 0 and the result is the same, while with a near-end threshold of 5 it is 5 <= 5 and onNearEnd is posted instead. At position 34 there are 6 items below, so that same threshold still says away. At position 40 nothing is left below, and the default gives near, just as 40 <= 40 does now.

For the top, suppose loading is clear, the user is dragging and the first visible item is 3. Today 3 == 0 fails and nothing happens until the drag reaches the first item. With a load threshold of 3 the callback fires right there, and loading is set back to true immediately afterwards. At position 4 it still waits. With no threshold set, only position 0 qualifies, because -1 is excluded and everything else is greater than 0.

The latch needs no change, but it interacts with a wider zone. Growth in the item count clears it, so if a loaded page is no larger than the threshold, the first visible item can still be inside the zone after the page arrives, and continued dragging fires the next load at once. That is a matter of choosing a sensible number, not something the listener can judge, so I state it in the setter's description. A threshold larger than a page is still allowed, because a screen may want that eager behaviour.

The comments need attention too. The opening description says the end callbacks depend on whether the last items are showing, which is only the default once the distance can be changed, so it should mention the thresholds. The worked example beside the end comparison has to match the new arithmetic. The three abstract callbacks are the contract a subclass implements, and a short description on each is the right place to say which threshold governs it.

Tests should pin the defaults first: position 0 fires a load, position 1 does not, and 50 items with 10 children switch from away to near between positions 39 and 40. Then they should check a threshold of 5 at 34 and 35 for the end, and a threshold of 3 at 3 and 4 for the top. An empty list with both thresholds above zero should fire no load and report away from the end. Finally, -1 should be refused by both setters and 0 accepted.

@@ -4,7 +4,9 @@
  * posted 400 ms later, depending on whether the last items are showing. onScrollStateChanged keeps
  * userDragging in step with touch drags, and onScrolled reads it along with the layout manager's
  * counts. loading and previousTotalItemCount work as a latch: growth in the item count clears
- * loading, and the top-of-list trigger sets it again.
+ * loading, and the top-of-list trigger sets it again. By default the top means position 0 and the
+ * end means that no item is left below; setLoadThreshold and setNearEndThreshold widen each of
+ * them by a number of items.
  */
 package app.widgets;
 
@@ -18,9 +20,34 @@
     public LinearLayoutManager layoutManager;
     public Boolean userDragging = false;
     public Boolean loading = true; // False is caught new loading possibility.
+    private int loadThreshold = 0; // Items that may be hidden above and still count as the top.
+    private int nearEndThreshold = 0; // Items that may be left below and still count as the end.
 
     public EndlessRecyclerScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets how many items may still be hidden above the first visible one when onLoadComplete
+     * fires. The default of 0 waits for the very first item. Keep it below the size of a loaded
+     * page, or one drag can trigger several loads in a row.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    /**
+     * Sets how many items may still be left below the attached ones when onNearEnd is chosen over
+     * onAwayFromEnd. The default of 0 waits until none is left.
+     */
+    public void setNearEndThreshold(int nearEndThreshold) {
+        if (nearEndThreshold < 0) {
+            throw new IllegalArgumentException("nearEndThreshold must not be negative: " + nearEndThreshold);
+        }
+        this.nearEndThreshold = nearEndThreshold;
     }
 
     @Override
@@ -58,14 +85,22 @@
 
         // Setting loading back to true makes this fire once per growth. For example, with 20 items
         // recorded it fires once at the top, and fires again only after the count exceeds 20.
-        if (!loading && firstVisibleItem == 0 && userDragging) {
+        // The top is any first position from 0 up to loadThreshold. Without a visible item the
+        // position is NO_POSITION (-1), which must not count as the top.
+        boolean atTop = firstVisibleItem != RecyclerView.NO_POSITION
+                && firstVisibleItem <= loadThreshold;
+        if (!loading && atTop && userDragging) {
             onLoadComplete();
             loading = true;
         }
 
-        // For example, 50 items with 10 attached children and the first visible at 40 gives 40 <=
-        // 40, which is near the end. A runnable is posted on every scroll event.
-        if (totalItemCount - visibleItemCount <= (firstVisibleItem)) {
+        // For example, 50 items with 10 attached children and the first visible at 35 leaves 5
+        // below, which is near the end once nearEndThreshold is 5 or more. Without a first
+        // position the threshold is left out, so an empty list stays away from the end. A
+        // runnable is posted on every scroll event.
+        int itemsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
+        int allowedBelow = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : nearEndThreshold;
+        if (itemsBelow <= allowedBelow) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -82,9 +117,12 @@
         }
     }
 
+    /** Called after a scroll that leaves no more items below than the near-end threshold. */
     public abstract void onNearEnd();
 
+    /** Called once per growth of the list, when a drag comes within the load threshold of the top. */
     public abstract void onLoadComplete();
 
+    /** Called after a scroll that leaves more items below than the near-end threshold. */
     public abstract void onAwayFromEnd();
 }
